The play buttons in the TTD alert list often show the wrong state. After scrolling, the row that is playing can show a play icon, and a recycled row can keep a stale pause icon or its black tint. Tapping a second row while one is playing pauses the first row but leaves its pause icon. Tapping that second row again then resumes the first row's audio. Each row's button should always reflect the real player state for that row, however rows are recycled. A paused clip should resume only from the row it belongs to.

Today the adapter tracks playback through a view rather than through a row. `fillRow` builds a new `ViewHolder` on every bind and always sets the play icon. The click listener and the completion listener both capture that bind's `viewHolder`, and `playingButton` keeps the `ImageView` of whichever row last started or resumed. ListView recycles row views, so that `ImageView` can show a different alert a few scrolls later. The state lives in the wrong object.

Here is a concrete case under the present lines. I tap row 2. The else branch resets the player, streams row 2's URL, and puts a black-tinted pause icon on row 2's button. I scroll until row 2's view is reused for row 9. `fillRow` sets the play icon on it. If I scroll back, row 2 is bound into some other view and also gets the play icon, even though its audio is still playing. When the clip ends, the completion listener changes the icon of the view `playingButton` points to, which by now may be showing row 9. The play icon is also never given a tint back. A recycled view that once showed the black pause icon keeps a black play icon.

The tap logic has a second problem. Row 2 is playing and I tap row 5. `player.isPlaying()` is true, so the first branch pauses the player and sets the play icon on row 5. Row 5 already had that icon. Row 2 keeps its pause icon although nothing is playing. The fragment now stores 5 as the last position. I tap row 5 again. `isPaused` is true and `lastPosition == position` gives 5 == 5, so `player.start()` resumes row 2's audio, and row 5 shows the pause icon. The resume test compares the fragment's last tapped position, not the row whose audio is loaded. The two differ as soon as a pause comes from another row.

The fix I want is to make the adapter the single owner of playback state, keyed by position. I will replace `playingButton` with `playingPosition`, which starts at -1 and means no row owns the player. Together with the existing `isPaused`, it decides the icon. Every bind then draws the button from that state: pause icon with black tint when `position == playingPosition && !isPaused`, and play icon otherwise. Every state change calls `notifyDataSetChanged()`. Whichever views show the affected rows then redraw themselves, and no listener needs to hold on to a view. One small helper, `showPlayState`, sets both icon and tint so the two cannot drift apart.

For the tint I need the value the layout gives the button. The only way to restore it reliably is to read it before the adapter first changes it. So the `ViewHolder` moves to the standard pattern. `getView` creates it once, at inflation, records `playButton.getImageTintList()` into a new `defaultTint` field, and stores the holder as the view's tag. `fillRow` reads the holder from the tag. This also drops the repeated `findViewById` calls per bind. The comment in `fillRow` that explains why the holder was built fresh and never tagged becomes false, so I will replace it.

I considered a smaller repair that keeps the view-based approach: clear `playingButton` when its view is rebound to another position. It would need the view's old position, it would still miss the case where the playing row reappears in a different view, and it would leave the pause-from-another-row problem in place. Tracking the position fixes all three because the rendering becomes a pure function of adapter state.

The completion listener can then be a single field, `completionListener`. It clears `isPaused`, sets `playingPosition` back to -1 and redraws. I keep the call to `player.setOnCompletionListener` in `fillRow` for rows with audio. The player is shared and probably also used by the other incident list's adapter, and today the adapter that bound most recently owns the listener. Registering the same instance on each bind keeps that rule without a new anonymous class per bind. Because the listener no longer touches a view, it does not matter which row's bind registered it.

The click handler keeps its order. It first stores the tapped position in the hosting fragment with the same exact-class test and the same casts, then decides. The fragment's previous position is no longer read, because the resume decision now uses `playingPosition`. The fragment still receives every tap as before, so whatever it does with that value is unaffected. The pause branch still pauses on any tap while audio plays, which the existing comment states as the intended behaviour. It now redraws instead of setting an icon on the tapped view, so the play icon lands on the row that was actually playing. The resume branch requires `playingPosition == position`, so only the owning row resumes its clip.

The fresh-start branch needs care in its failure path. After `player.reset()` the previous clip is gone. If `setDataSource` or `prepareAsync` then throws, the old code left `isPaused` and the old owner in place. A later tap on the row whose source failed would call `start()` on an idle player, outside any try. So right after the reset I clear `playingPosition` to -1 and `isPaused` to false, and only after the source is accepted do I set `playingPosition = position`. The redraw runs after the try and catch, so both outcomes are shown. The pause icon still appears before preparation finishes, as it does today, because the row counts as owning the player as soon as `prepareAsync` is called.

Here are the two examples under the new lines. Tap row 2: `playingPosition` becomes 2, the list redraws, and row 2 shows a black pause icon in whichever view displays it, even after scrolling away and back. Rows reusing its old view get the play icon with the layout's tint. Tap row 5 while row 2 plays: the player pauses, `isPaused` is true, and the redraw shows play icons everywhere. Tap row 5 again: `playingPosition` is 2, not 5, so the player is reset and row 5's URL streams. Tapping row 2 instead would resume row 2's clip where it stopped.

Besides the fix for tapping the second row again, the resume condition changes in one case a caller could notice. Row A plays, row B is tapped to pause, then row A is tapped. Before, the fragment's stored position was B, so A restarted from the beginning. Now A resumes from where it paused. I consider that the intended meaning of resume, and the task asks for it. All other tap outcomes stay as they were: the pause branch still runs on any tap while playing, and a tap on a row that does not own the player now always restarts from a fresh source.

There are a few edge cases to keep in mind. Positions are what the fragment stores, so keying by position is consistent with it. If the list is replaced and items shift, `playingPosition` would point at whatever now sits at that index. That is probably acceptable, since a refresh most likely builds a new adapter anyway, which starts at -1 with `isPaused` false, the same as today. A tap while the clip is still preparing sees `isPlaying()` false and `isPaused` false, so it restarts the preparation exactly as it does now. The header comment and the field comments describe `playingButton` and the old resume rule, so they need rewriting too.

A test should pin down several things. After starting row 2 and rebinding a recycled view at another position, only position 2 shows the pause icon. After pausing from row 5, tapping row 5 does not resume row 2's source but resets the player and loads row 5's URL. Tapping row 2 after that pause calls `start()` without a reset. A completion callback returns every row to the play icon with the original tint. A `setDataSource` failure leaves no row marked as playing.

@@ -2,9 +2,10 @@
  * Lists TTD alerts with the pager group as title, the creation date, and a play button for alerts
  * that carry an audio URL. The button drives a MediaPlayer shared with the hosting fragment. Each
  * tap stores the tapped position in that fragment, then pauses if audio is playing, resumes if the
- * player is paused and the same row was tapped before, or otherwise resets the player and streams
- * the row's URL. isPaused and playingButton are shared by all rows to track that state. A
- * completion listener on the player resets the icon of the row that last started playback.
+ * player is paused on the tapped row, or otherwise resets the player and streams the row's URL.
+ * The adapter remembers which position owns the player and whether it is paused, and every bind
+ * draws the button from that state, so icons stay right when row views are recycled. A completion
+ * listener on the player clears that state and redraws the list.
  */
 package com.eldarel.adapters;
 
@@ -44,10 +45,25 @@
      */
     boolean isPaused = false;
     /**
-     * Button of the row that last started or resumed playback; the completion listener resets its
-     * icon.
-     */
-    private ImageView playingButton;
+     * Position of the row whose audio is loaded in the player, or -1 when none is. Together with
+     * isPaused it decides which icon each bind shows.
+     */
+    private int playingPosition = -1;
+    /**
+     * Shared by every bind; completion forgets the playing row and redraws the list so whichever
+     * view now shows that row gets the play icon back.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer)
+        {
+            // Clearing isPaused makes the next tap on any row restart from a fresh source.
+            isPaused = false;
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Must be an IncidentListFragment or a SearchAudioIncidentsFragment, since a tap casts it to
      * one of the two to store the last played position.
@@ -78,8 +94,17 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A view is inflated only when none is recycled; fillRow rebinds every view either way.
+        // The holder is made once per inflated view, before any icon change, so it keeps the
+        // button's tint from the layout.
         if (view == null) {
             view= LayoutInflater.from(parent.getContext()).inflate(R.layout.incident_ttd_row, parent, false);
+            IncidentsAdapterTTD.ViewHolder viewHolder = new IncidentsAdapterTTD.ViewHolder();
+            viewHolder.playButton = view.findViewById(R.id.playButton);
+            viewHolder.name = view.findViewById(R.id.lbl_name);
+            viewHolder.description = view.findViewById(R.id.lbl_ttd_date);
+            viewHolder.layout =  (RelativeLayout) view.findViewById(R.id.ttd_incident_row_layout);
+            viewHolder.defaultTint = viewHolder.playButton.getImageTintList();
+            view.setTag(viewHolder);
 
 
         }
@@ -90,13 +115,9 @@
 
     private void fillRow(View view, int position)
     {
-        // Built fresh on each bind and not stored in a tag, so the click and completion listeners
-        // capture this bind's views.
-        IncidentsAdapterTTD.ViewHolder viewHolder = new IncidentsAdapterTTD.ViewHolder();
-        viewHolder.playButton = view.findViewById(R.id.playButton);
-        viewHolder.name = view.findViewById(R.id.lbl_name);
-        viewHolder.description = view.findViewById(R.id.lbl_ttd_date);
-        viewHolder.layout =  (RelativeLayout) view.findViewById(R.id.ttd_incident_row_layout);
+        // The holder comes from the tag set at inflation. The listeners work on positions, not on
+        // views, so a recycled view never carries another row's playback state.
+        IncidentsAdapterTTD.ViewHolder viewHolder = (IncidentsAdapterTTD.ViewHolder) view.getTag();
         GetTTDAlertsQuery.Alert element = list.get(position);
         // The date is cleared, then set only when present. A conversion failure is printed and the
         // rest of the row is still filled.
@@ -118,46 +139,44 @@
         if(element.getAudioUrl() !=null){
 
             viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setImageResource(R.drawable.play);
+            // The icon follows the adapter state, not whatever the recycled view showed before.
+            showPlayState(viewHolder, position == playingPosition && !isPaused);
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int lastPosition;
                     // The exact class is compared, and any other fragment goes to the
-                    // SearchAudioIncidentsFragment cast. The previous position is read before the
-                    // new one is stored, so lastPosition refers to the earlier tap.
+                    // SearchAudioIncidentsFragment cast.
                     if(incidentListFragment.getClass().equals(IncidentListFragment.class)){
-                        lastPosition = ((IncidentListFragment) incidentListFragment).getLastAlertPlayingPosition();
                         ((IncidentListFragment) incidentListFragment).setLastAlertPlayingPosition(position);
                     }else{
-                        lastPosition =((SearchAudioIncidentsFragment) incidentListFragment).getLastAlertPlayingPosition();
                         ((SearchAudioIncidentsFragment) incidentListFragment).setLastAlertPlayingPosition(position);
                     }
-                    // Any tap while audio plays pauses it and shows the play icon on the tapped
-                    // row.
+                    // Any tap while audio plays pauses it; the redraw puts the play icon on the
+                    // row that was playing, whichever row was tapped.
                     if(player != null && player.isPlaying()){
                         try {
                             player.pause();
                             isPaused = true;
-                            viewHolder.playButton.setImageResource(R.drawable.play);
+                            notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    } else if(player != null && !player.isPlaying() && isPaused && lastPosition == position){
+                    } else if(player != null && !player.isPlaying() && isPaused && playingPosition == position){
+                        // Only the row that owns the paused audio resumes it.
                         player.start();
-                        playingButton = viewHolder.playButton;
                         isPaused = false;
-                        viewHolder.playButton.setImageResource(R.drawable.exo_icon_pause);
-                        viewHolder.playButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-
+                        notifyDataSetChanged();
 
                     }else {
                         // reset returns the player to the idle state that setDataSource requires.
                         // prepareAsync loads in the background, and start waits for onPrepared.
+                        // No row owns the player until the new source is accepted.
                         try {
                                 player.reset();
+                                playingPosition = -1;
+                                isPaused = false;
                                 player.setDataSource(element.getAudioUrl());
                                 player.prepareAsync();
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -166,31 +185,20 @@
                                     player.start();
                                 }
                             });
-                                // The pause icon is shown right away, before preparation finishes.
-                                viewHolder.playButton.setImageResource(R.drawable.exo_icon_pause);
-                            viewHolder.playButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-                                playingButton = viewHolder.playButton;
-                                isPaused = false;
+                                // The row counts as playing right away, so its pause icon shows
+                                // before preparation finishes.
+                                playingPosition = position;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        notifyDataSetChanged();
 
                     }
                 }
             });
-            // The shared player holds one completion listener. Each bind of a row with audio
-            // replaces it; completion resets the icon of the row that last started playback.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer)
-                {
-                    (playingButton != null ? playingButton : viewHolder.playButton).setImageResource(R.drawable.play);
-                    // Clearing isPaused makes the next tap on any row restart from a fresh source.
-                    isPaused = false;
-                }
-
-            });
+            // The shared player holds one completion listener. Each bind of a row with audio sets
+            // this adapter's listener again, so the adapter bound last owns it.
+            player.setOnCompletionListener(completionListener);
 
         } else {
             viewHolder.playButton.setVisibility(View.INVISIBLE);
@@ -226,10 +234,29 @@
         return list.get(position).hashCode();
     }
 
+    /**
+     * Shows the pause icon in black while the row plays, and otherwise the play icon with the tint
+     * the layout gave the button.
+     */
+    private void showPlayState(IncidentsAdapterTTD.ViewHolder viewHolder, boolean playing)
+    {
+        if(playing)
+        {
+            viewHolder.playButton.setImageResource(R.drawable.exo_icon_pause);
+            viewHolder.playButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
+        }
+        else
+        {
+            viewHolder.playButton.setImageResource(R.drawable.play);
+            viewHolder.playButton.setImageTintList(viewHolder.defaultTint);
+        }
+    }
+
     static class ViewHolder {
         protected TextView name;
         protected TextView description;
         protected ImageView playButton;
+        protected ColorStateList defaultTint;
 
 
         protected RelativeLayout layout;
